The registrar adds any binding-name prefix to the function definition as long as some bean has that name. That bean does not have to be meant as a stream function. A binding like `audit-in-0` next to an unrelated `audit` bean, or a family of bindings a team wants to wire by hand, gets pulled into the definition anyway. Users have no way to opt names out. Wanted: a way to list names, with simple `*` wildcards, that are never inferred from binding keys. Names already written in the definition must stay untouched, and the default must remain today's behaviour.

Today `putDefinition` builds a set from the existing definition, split on ';'. It then walks every key of `bindingServiceProperties.getBindings()`, takes the part before the first '-', and adds that prefix whenever `beanFactory.containsBean(fun)` is true. The result is joined with ';' and written into the private `definition` field of `StreamFunctionProperties` by reflection. The only filter on an inferred name is that a bean of exactly that name exists. `containsBean` answers for any bean at all, whatever its type and whatever it was meant for.

That is the gap. Take bindings `ayncSender-out-0` and `audit-in-0`, with beans named `ayncSender` and `audit`, where `audit` is an ordinary service and the `audit-in-0` binding is consumed some other way. The present lines yield the definition "ayncSender;audit", in whatever order the HashSet gives. The `audit` entry is wrong, and nothing a user can configure stops it. The class Javadoc only promises that manually registered functions are left alone. It says nothing about keeping unwanted names out.

I want an exclusion list of name patterns. A prefix that matches any of them is skipped before the bean lookup. With the exclusion "audit", the example above gives "ayncSender". With "*Sender", it gives "audit". With both, it gives the empty string, exactly what the present code already produces when nothing is found. Matching uses `PatternMatchUtils.simpleMatch` from `org.springframework.util`. The file already uses `ReflectionUtils` and `StringUtils` from that package, and it supports the `*` wildcard without pulling in regular expressions. Plain exact names keep working, because a pattern without '*' only matches itself.

One alternative the code suggests is to tighten `containsBean` into a type check, so that only Function, Supplier or Consumer beans count. That changes behaviour for every existing user, and it still leaves no way to exclude a real function bean that someone wants to bind manually. An explicit opt-out list is narrower, and with an empty list it changes nothing. So the default must be an empty collection, not null. That way the `StreamSupportAutoConfiguration` factory method, which only calls `setBindingServiceProperties`, keeps getting exactly today's definition.

The exclusions apply only to inferred names. A name that already appears in the definition, whether taken from the properties or from `spring.cloud.function.definition` in the Environment, is added to the set before the loop and is never checked against the patterns. If someone declares "audit" and also excludes "audit", the definition still contains "audit". That matches the Javadoc's rule that hand-registered entries are not touched. I will say so in the comment next to the check, so nobody later expects the exclusion to strip declared names.

The patterns are stored in a LinkedHashSet. Duplicates then collapse, and `getExcludedFunctions` returns them in the order they were given, which is easier to reason about when debugging. The order does not affect the result, because matching is any-match.

The configuration side needs three methods. `setExcludedFunctions(Collection<String>)` replaces the whole list and accepts null as "none". That suits a configuration class that binds a list property. `addExcludedFunction(String...)` lets code add entries one by one. `getExcludedFunctions` returns an unmodifiable view, so callers cannot bypass the setters. Blank entries are dropped and the rest are trimmed. A stray "" or " " from a comma-separated property could otherwise become a pattern. An empty pattern matches nothing under `simpleMatch`, but a pattern with spaces would silently fail to match the intended name. The needed imports are `Collection`, `Collections`, `LinkedHashSet` and `PatternMatchUtils`.

The matching loop goes into a small private `isExcluded` method next to `putDefinition`. The lambda in the bindings loop then stays one readable early `return`, just like the existing `idx < 1` skip. The check happens before `containsBean`, so an excluded prefix never triggers a bean lookup. The file header comment describes putDefinition as merging the definition with "each binding-key prefix that matches a bean name". With this change that sentence becomes incomplete, so I will extend it to mention the exclusions. I will also add a line about them to the class Javadoc.

Edge cases beyond those already covered: a key like `-out-0` or one without '-' is still skipped by the existing `idx < 1` test before the exclusion check runs, so the new code never sees an empty prefix. Patterns are matched against the prefix only, never the full binding key. So "ayncSender-out-0" cannot be used as an exclusion; "ayncSender" must be. That is worth stating in the setter's Javadoc. Calling `setExcludedFunctions` after the `StreamFunctionProperties` bean has been post-processed has no effect, since the definition is written once. Configuration normally sets it in the factory method, as it does with the binding properties.

A test should pin down four things. With no exclusions, the definition is the same as today. An exact exclusion drops only that inferred name. A wildcard such as "*Sender" drops every matching prefix while others survive. An excluded name that is also declared in the definition stays in the result. A further check is that blank and padded entries passed through `setExcludedFunctions` end up trimmed or dropped in `getExcludedFunctions`, and that the returned set rejects modification.

@@ -3,12 +3,16 @@
  * inferred from binding names. When that bean finishes initialization, putDefinition merges the
  * existing ';'-separated definition with each binding-key prefix that matches a bean name. It then
  * writes the result into the private definition field. Both the container-set bean factory and the
- * setter-injected binding properties must be present by then.
+ * setter-injected binding properties must be present by then. Inferred prefixes that match one of
+ * the configured exclusion patterns are skipped; names already in the definition are never excluded.
  */
 package net.sf.torvavia.cloud.stream.support.function;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,12 +24,14 @@
 import org.springframework.cloud.stream.config.BindingServiceProperties;
 import org.springframework.cloud.stream.function.StreamFunctionProperties;
 import org.springframework.core.env.Environment;
+import org.springframework.util.PatternMatchUtils;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
  * 自动注册Function，已有的手工注册的不会处理
  * 处理非约定的命名方式，如 ayncSender-out-0或ayncSender-in-0
+ * 可通过排除列表（支持 * 通配）阻止某些名称被自动推断
  *
  */
 public class StreamFunctionAutoRegistrar implements
@@ -34,6 +40,11 @@
     BindingServiceProperties bindingServiceProperties;
 
     BeanFactory beanFactory;
+
+    /**
+     * 不参与自动推断的函数名，支持 * 通配（如 "*Sender"）
+     */
+    Set<String> excludedFunctions = new LinkedHashSet<String>();
 
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName)
@@ -65,6 +76,11 @@
             if (idx < 1)
                 return;
             String fun = k.substring(0, idx);
+            // A prefix matching one of the excluded patterns is never inferred, even if a bean
+            // with that name exists. Names already in the definition are kept regardless.
+            if (isExcluded(fun)) {
+                return;
+            }
             // A prefix is added only when a bean with exactly that name exists.
             if (beanFactory.containsBean(fun)) {
                 functions.add(fun);
@@ -82,6 +98,15 @@
         }
     }
 
+    private boolean isExcluded(String fun) {
+        for (String pattern : excludedFunctions) {
+            if (PatternMatchUtils.simpleMatch(pattern, fun)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         this.beanFactory = beanFactory;
@@ -90,4 +115,29 @@
     public void setBindingServiceProperties(BindingServiceProperties bindingServiceProperties) {
         this.bindingServiceProperties = bindingServiceProperties;
     }
+
+    /**
+     * 替换排除列表。匹配的是绑定名中第一个 '-' 之前的部分（如 "ayncSender"），
+     * 而不是完整的绑定名。null 表示不排除任何名称。
+     */
+    public void setExcludedFunctions(Collection<String> excludedFunctions) {
+        this.excludedFunctions.clear();
+        if (excludedFunctions != null) {
+            excludedFunctions.forEach(p -> addExcludedFunction(p));
+        }
+    }
+
+    /**
+     * 追加排除的函数名或通配模式，空白项会被忽略。
+     */
+    public void addExcludedFunction(String... patterns) {
+        Stream.of(patterns)
+                .filter(StringUtils::hasText)
+                .map(String::trim)
+                .forEach(excludedFunctions::add);
+    }
+
+    public Set<String> getExcludedFunctions() {
+        return Collections.unmodifiableSet(excludedFunctions);
+    }
 }
